An image node redoes all of its size arithmetic on every paint, every bounds query and every hit test. Each time it asks the AWT image for its width and height, works through the fit and preserve-ratio rules, and allocates a fresh two-element array. None of this changes unless the image or the viewport settings change. Hit tests and repaints are frequent, so this is wasted work and garbage on a hot path. Each paint also resets the interpolation hint even when the graphics already has the wanted value. The drawn result, bounds and hit testing must stay exactly as they are.

Today the drawn size comes from destSize(). It calls sourceWidth() and sourceHeight(), which ask the AWT image for getWidth(null) and getHeight(null) unless a viewport is set. It then applies the fit rules, with a min of two ratios when preserveRatio is set and both fit sizes are positive. It returns a new float[] { dw, dh }. paint, computeBounds and computeContains each call it on every invocation. paint also calls sourceWidth() and sourceHeight() a second time and rounds vpX and vpY again, so one paint asks the image for its size twice.

These inputs change only through setImage and setViewport. setX and setY move the box but do not resize it, and setSmooth changes neither. The fit sizes, viewport and preserveRatio flag are only written in setViewport, and the image only in setImage. Computing the size again for each frame and each pointer move is therefore repeated work, and the allocation adds garbage in the tightest loop the node has.

My plan is to keep the results in fields: srcX, srcY, srcW and srcH for the rounded source rectangle that paint hands to drawImage, and destW and destH for the drawn size. A sizeValid flag says whether they are current. destSize() turns into validateSize(), which returns at once when the flag is set and otherwise does the same arithmetic as before and stores the results. setImage and setViewport clear the flag next to the assignments they already make. Both of those methods already report changed content bounds unconditionally, so the place to invalidate is obvious.

I considered computing the sizes eagerly inside the two setters instead. That does not work because of how AWT loads images. sourceWidth() clamps the -1 that AWT returns while an image's width is unknown to 0, and the comment there says this gives the node no size until the width is known. If I computed once in setImage and stopped there, a loading image would keep a size of 0 forever after its dimensions arrive. Lazy validation on use lets me handle that case.

The rule I use is that the stored result counts as final only when it no longer depends on an unknown size. That holds when the image is null (source size 0), when a viewport with area is set (the source size comes from vpW and vpH), or when both getWidth(null) and getHeight(null) are at least 0. In every other case validateSize leaves sizeValid false, so the next call measures again. This matches the present behaviour for a loading image, where each call sees whatever AWT currently reports.

The order of these steps matters. If I read the source size first and checked whether it was known afterwards, the image could finish loading between the two reads. The stored size would then be 0 while the flag said it was final. So validateSize decides known before it calls sourceWidth() and sourceHeight(). A width that was known at the first read cannot become unknown again, and if it was unknown the flag stays clear anyway. The worst case is one extra measurement, never a stale size.

The viewport origin rule moves from paint into validateSize. paint currently rounds vpX and vpY and then forces them to 0 when hasViewport() is false. The stored srcX and srcY keep that rule, and the comment explaining it moves along with the code so it stays true. srcW and srcH are Math.round of the same source sizes paint rounds today, so drawImage receives identical arguments.

computeBounds keeps its null-image case as an empty box at x, y. The new form is bounds.setBounds(x, y, x, y), which is what the old zero-filled array produced, and with an image it uses x + destW and y + destH. computeContains keeps the null check and the half-open test exactly, reading destW and destH instead of d[0] and d[1]. With the float[] gone from all three callers, none of them allocates any more.

In paint I can cut two more steps on the common path. The first is the interpolation hint. paint currently reads the old hint, always sets its own, and restores the old one only when it was not null. If the graphics already holds the wanted value, setting it and setting it back does nothing, so I skip both when interp.equals(oldInterp). When oldInterp is null, equals is false, so the hint is set and, as before, left in place. When it differs and is not null, it is set and restored as before. That covers all three cases, and the graphics ends up in the same state as today.

The second is the scale. With no fit size and no viewport, destW equals the image width and srcW is that same width as an int, so d[0] / sw is exactly 1, and the same holds for the height. Calling g.scale(1, 1) still goes through the transform update. I skip it when both factors are exactly 1. The translate stays because x and y are floats and the image must land at them, and the save and restore of the transform stay as well.

Take a 200 by 100 image with fit 50 by 50 and preserveRatio on. Today every paint and every hit test calls getWidth and getHeight, computes min(0.25, 0.5) = 0.25, allocates {50, 25}, and paint scales by 0.25 in both directions. Under the new lines the first use stores destW 50, destH 25, srcW 200 and srcH 100. Later calls read the fields, and paint still scales by 50 / 200 = 0.25 and 25 / 100 = 0.25. A hit test at (x + 49, y + 24) is inside and one at (x + 50, y) is outside, as before.

Take the same image with no fit size, still loading, so getWidth returns -1. Today every call sees 0 by 0, paint returns early and bounds are an empty box. With the change, known is false, the 0 by 0 result is used but not kept, and each call measures again. Once AWT reports 200 by 100, the next call stores 200 by 100 as final. Bounds become x, y to x + 200, y + 100 and paint draws with the scale skipped.

No other part of the node depends on destSize(); it is private and only these three callers use it. The toolkit creates nodes with the plain constructor, and the initial values fit that: sizeValid starts false, so the first use computes. Nothing in the public setters changes, and the bounds and visuals notifications fire exactly as before.

A test should pin down several things. Bounds must follow a setViewport call that changes the fit size, including a switch of preserveRatio alone. setImage with a different image must resize the node. A node whose image reports -1 at first must take the real size once the image reports it. The half-open contains edge must stay where it was. On the graphics side, a test should check that a null interpolation hint ends up as the node's choice, that a different non-null hint is restored, and that a graphics already holding the wanted hint ends up unchanged.

@@ -29,9 +29,17 @@
      */
     private float vpX, vpY, vpW, vpH;
     private boolean preserveRatio;
+    /**
+     * Source rectangle and drawn size, worked out from the fields above by validateSize and kept
+     * until sizeValid is cleared by a change to the image or the viewport.
+     */
+    private int srcX, srcY, srcW, srcH;
+    private float destW, destH;
+    private boolean sizeValid;
 
     public void setImage(Object image) {
         this.image = (Image) image;
+        sizeValid = false;
         // There is no equality check here, so each call reports changed bounds, even for the same
         // image.
         contentBoundsChanged(true);
@@ -77,6 +85,7 @@
         this.vpW = vw;
         this.vpH = vh;
         this.preserveRatio = preserveRatio;
+        sizeValid = false;
         contentBoundsChanged(true);
     }
 
@@ -95,9 +104,19 @@
     }
 
     /**
-     * Drawn width and height, from the source size and the fit size.
-     */
-    private float[] destSize() {
+     * Brings the cached source rectangle and drawn size up to date. They depend only on the image,
+     * the viewport and the fit settings, so they are worked out once after a change to those
+     * rather than on every paint, bounds query and hit test.
+     */
+    private void validateSize() {
+        if (sizeValid) {
+            return;
+        }
+        // AWT reports -1 while an image's size is still unknown. Whether the size is known is read
+        // before the size itself, so a result worked out while loading is never kept and the
+        // image is measured again on the next call.
+        boolean known = image == null || hasViewport()
+                || (image.getWidth(null) >= 0 && image.getHeight(null) >= 0);
         float sw = sourceWidth(), sh = sourceHeight();
         float dw = sw, dh = sh;
         // Without a source size or any fit size, the image is drawn at its source size.
@@ -122,7 +141,15 @@
                 if (fitHeight > 0) dh = fitHeight;
             }
         }
-        return new float[] { dw, dh };
+        destW = dw;
+        destH = dh;
+        // Viewport origin values are ignored when the viewport has no area, and the whole image is
+        // drawn from 0, 0.
+        srcX = hasViewport() ? Math.round(vpX) : 0;
+        srcY = hasViewport() ? Math.round(vpY) : 0;
+        srcW = Math.round(sw);
+        srcH = Math.round(sh);
+        sizeValid = known;
     }
 
     @Override
@@ -130,32 +157,36 @@
         if (image == null) {
             return;
         }
-        float[] d = destSize();
-        int sx = Math.round(vpX), sy = Math.round(vpY);
-        int sw = Math.round(sourceWidth()), sh = Math.round(sourceHeight());
-        // Viewport origin values are ignored when the viewport has no area, and the whole image is
-        // drawn from 0, 0.
-        if (!hasViewport()) {
-            sx = sy = 0;
-        }
+        validateSize();
+        int sx = srcX, sy = srcY;
+        int sw = srcW, sh = srcH;
         // This also keeps the scale below from dividing by zero.
-        if (sw <= 0 || sh <= 0 || d[0] <= 0 || d[1] <= 0) {
+        if (sw <= 0 || sh <= 0 || destW <= 0 || destH <= 0) {
             return;
         }
         Object oldInterp = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                           smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
-                                  : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        Object interp = smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                               : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        // When the graphics already holds the wanted hint, it is neither set nor restored, which
+        // leaves it just as setting and restoring it would.
+        boolean setInterp = !interp.equals(oldInterp);
+        if (setInterp) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interp);
+        }
         java.awt.geom.AffineTransform saved = g.getTransform();
         g.translate(x, y);
         // The scale maps the source rectangle onto the drawn size, so the drawImage call below can
-        // copy pixels one to one in this space.
-        g.scale(d[0] / sw, d[1] / sh);
+        // copy pixels one to one in this space. At one to one, the common case with no fit size,
+        // the scale is skipped.
+        float scaleX = destW / sw, scaleY = destH / sh;
+        if (scaleX != 1f || scaleY != 1f) {
+            g.scale(scaleX, scaleY);
+        }
         g.drawImage(image, 0, 0, sw, sh, sx, sy, sx + sw, sy + sh, null);
         g.setTransform(saved);
         // The old hint is restored only when one was set; a null old value leaves the hint chosen
         // here in place.
-        if (oldInterp != null) {
+        if (setInterp && oldInterp != null) {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterp);
         }
     }
@@ -163,8 +194,12 @@
     @Override
     protected Bounds2D computeBounds(Bounds2D bounds, AffineTransform at) {
         // With no image, the bounds are an empty box at x, y.
-        float[] d = image == null ? new float[2] : destSize();
-        bounds.setBounds(x, y, x + d[0], y + d[1]);
+        if (image == null) {
+            bounds.setBounds(x, y, x, y);
+        } else {
+            validateSize();
+            bounds.setBounds(x, y, x + destW, y + destH);
+        }
         transform(bounds, at);
         return bounds;
     }
@@ -174,10 +209,10 @@
         if (image == null) {
             return false;
         }
-        float[] d = destSize();
+        validateSize();
         // The test is half-open: points on the left and top edges count as inside, but points on
         // the right and bottom edges do not.
-        return px >= x && py >= y && px < x + d[0] && py < y + d[1];
+        return px >= x && py >= y && px < x + destW && py < y + destH;
     }
 
     @Override
